The water screen forgets everything it is told. The level set by touching the container disappears on rotation and on every new visit, and the save button in the toolbar does nothing. A touch at the bottom edge also empties the bar but leaves the old ounce label, so the screen can show two different levels at once. The save button should store the current level for today, with its progress indicator while it works and a short confirmation. The level should come back after rotation and when the screen is reopened later the same day.

Today the screen is purely transient. The touch listener on the container computes mY, the height of the touch above the container's bottom, resizes im_progress to that many pixels, and turns it into a percentage in cups, which drives the "oz" label. Nothing ever reads cups again. onCreate computes datenow and a yyyy-MM-dd string for today and then drops them. The save item reaches onOptionsItemSelected and goes straight to the default handling, so pressing it has no effect. showPreload exists to swap the save item's action view for a progress layout, but nothing calls it.

That gives three visible gaps. Rotating the device recreates the activity, and the bar and label go back to whatever the layout declares. Leaving and coming back gives the same loss. The save button promises persistence and delivers none. The pieces for the fix are mostly here already: a day string, a progress hook on the save item, and the level as a single integer percentage.

There is also an inconsistency in the listener. The label only changes when mY is positive. A touch at or below the bottom edge sets mY to 0, so the bar collapses, but both cups and the text keep their previous values. Take a 1000 pixel container on a 1920 pixel screen. A touch at raw Y 1420 gives mY 500, cups 50 and "50oz". A following touch at raw Y 1920 gives mY 0, so the bar has height 0 while the label still reads "50oz". Once the level can be saved this matters, because the save would store 50 while the bar shows empty. I want the bottom-edge touch to mean level 0: cups becomes 0 and the label reads "100oz", which matches the empty bar. The comment that describes the old behaviour has to be rewritten to match.

For storage I am using the platform's SharedPreferences, under a private file for water levels. The key is a prefix plus the yyyy-MM-dd string onCreate already builds, so each day gets its own entry and yesterday's value never leaks into today. I take the key from todaydate, not from the parsed datenow. todaydate is formatted from the current calendar time before the parse, so the key is correct even if the parse fails. A database or a server call would be heavier than one integer per day needs, and nothing in this class talks to either.

The saved value is the percentage cups, not the pixel height mY. Pixel heights depend on the container's size, which differs between portrait and landscape and between devices. A percentage redraws correctly anywhere. For a restored level of 50, a 1000 pixel container gives oneStep 10 and a bar of 500 pixels. After rotation to a 600 pixel container, oneStep is 6 and the bar is 300 pixels, with the label "50oz" both times.

Redrawing needs the container's height, and rl.getHeight() is 0 during onCreate because no layout pass has run yet. So the restore goes through rl.post with a runnable. That runnable calls a small helper that recomputes vHeight and oneStep the same way the listener does, sets the bar to the rounded percent times oneStep, and writes the label. The runnable reads cups when it runs, not when it is posted. If the user manages to touch before it runs, it draws the touched level rather than overwriting it with the stale one. The oneStep comment now has to say that it is also recomputed when a restored level is drawn.

Where the initial level comes from needs a rule. The instance state from a rotation wins, because it holds what the user was just looking at, saved or not. Otherwise the preference for today is used if one exists. I track separately whether a level is known at all, with a boolean that any touch sets, a restore sets, and the instance state carries. Without it I would have to draw a level of 0 on a fresh day. That would overwrite whatever starting bar and label the layout declares, and it would also let a save store a meaningless level the user never chose. If the instance state says no level was set, the code falls back to the preference, so rotating before any touch behaves like reopening. Stored values are clamped to 0 to 100 so that a bad entry cannot produce a negative bar or a label above 100oz.

The save path uses showPreload as the existing code intends. The save item shows the progress layout, the write runs on a background thread with commit so that its result is known, and then runOnUiThread restores the item and shows a short Toast that says whether it worked. The write itself is small. But commit blocks, and doing it off the UI thread keeps the toolbar responsive and gives the preload something real to cover. Using apply and hiding the preload immediately would make the indicator flicker and tell the user nothing about success. If nothing has been set yet, the save shows a Toast asking for a touch first and stores nothing.

The level and key are copied into final locals before the thread starts, so a touch during the write cannot change what is stored. The UI callback skips its work when the activity is finishing. During a configuration change the old instance is not finishing. Its callback then runs against the old menu, which is harmless. The new instance already has the level from the instance state.

onSaveInstanceState is new. It writes cups and the has-level flag under two state keys, after calling the superclass so that view state is still kept.

In onOptionsItemSelected the save case now calls the save routine and returns true instead of deferring to the default handling. That return value is the one change a caller of the menu would notice: the event counts as consumed. The home case and the default case stay as they are. The header comment of the class has to change too, since onCreate no longer ends with the date computation, and the save item now actually stores something.

One edge case is midnight. The key is fixed when the activity is created, so a level saved after midnight on a screen opened before midnight goes under the day the screen was opened. I accept that: it is the day the screen's date stands for, and the screen is rebuilt on the next open. Another is a value saved, then the screen reopened, then no touch and a save. The restored level counts as set, so saving again writes the same value, which is correct.

The activity is already started through an intent in the test suite, and that stays valid. A test should pin down the following. A touch that yields 50 percent and a save leave 50 under today's key. A fresh start on the same day draws "50oz". Recreating the activity keeps an unsaved level. A touch at the bottom edge gives "100oz" and level 0. Saving before any touch stores nothing.

@@ -2,12 +2,15 @@
  * Lets the user set a hydration level by touching a container. Each touch resizes a progress image
  * to the touch point's height above the container's bottom and shows the remaining amount as an
  * ounce label based on a percentage. onCreate sets up the toolbar, finds the views, decodes an
- * award bitmap, installs the touch listener and finally computes today's date at midnight.
- * onCreateOptionsMenu keeps the menu so that showPreload can later swap the save item's action
- * view, and the home item closes the activity.
+ * award bitmap, installs the touch listener, computes today's date at midnight and then brings
+ * back the level kept for today: the one in the saved instance state after a rotation, or else
+ * the one saved earlier today. onCreateOptionsMenu keeps the menu so that showPreload can swap
+ * the save item's action view while the save item stores the current level for today in the
+ * background, and the home item closes the activity.
  */
 package com.zalvaro.m76;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvaro.m76.utils.Helpers;
 
@@ -32,6 +36,11 @@
 public class WaterActivity extends AppCompatActivity
 {
     private static final String TAG = "WaterActivity";
+
+    private static final String PREFS_NAME = "water_levels";
+    private static final String KEY_LEVEL_PREFIX = "level_";
+    private static final String STATE_CUPS = "state_cups";
+    private static final String STATE_HAS_LEVEL = "state_has_level";
 
     private ImageView  mImageBottle;
 
@@ -50,7 +59,8 @@
     private TextView hydr_value;
     /**
      * Pixels per one percent of the container's height, recomputed on every touch together with
-     * the screen size so the values follow any change in layout size.
+     * the screen size, and whenever a restored level is drawn, so the values follow any change
+     * in layout size.
      */
     private float oneStep;
     Bitmap awardImage;
@@ -58,6 +68,17 @@
     private Date datenow;
 
     private Menu mMenu;
+
+    /**
+     * True once cups holds a level the user chose or one that was restored, so that an untouched
+     * screen is neither redrawn nor saved as 0.
+     */
+    private boolean mHasLevel = false;
+
+    /**
+     * Preference key of today's level, built from the yyyy-MM-dd date in onCreate.
+     */
+    private String mLevelKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -117,8 +138,9 @@
                 layoutParams.height = mY;
                 im_progress.setLayoutParams(layoutParams);
 
-                // The label is updated only for positive heights, so a touch at the bottom edge
-                // shrinks the bar but leaves the previous text.
+                // The level follows every touch: a positive height becomes a percentage below,
+                // and a touch at or below the bottom edge empties the bar and sets the level to
+                // 0, so the label reads 100oz and matches what the save item would store.
                 if (mY>0)
                 {
                     // Converts the height to a percentage of the container: 500 / 10.0 rounds to
@@ -131,9 +153,13 @@
                     {
                         cups = 100;
                     }
-                    hydr_value.setText(Integer.toString(100-cups) + "oz");
-
-                }
+                }
+                else
+                {
+                    cups = 0;
+                }
+                hydr_value.setText(Integer.toString(100-cups) + "oz");
+                mHasLevel = true;
 
 
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -172,6 +198,105 @@
 
         }
 
+        // todaydate comes from the calendar before parsing, so the key is right even if the
+        // parse above failed.
+        mLevelKey = KEY_LEVEL_PREFIX + todaydate;
+
+        // A rotation keeps the level the user was looking at, saved or not; otherwise the level
+        // saved earlier today is used, if there is one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LEVEL, false))
+        {
+            cups = savedInstanceState.getInt(STATE_CUPS, 0);
+            mHasLevel = true;
+        }
+        else
+        {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if (prefs.contains(mLevelKey))
+            {
+                cups = prefs.getInt(mLevelKey, 0);
+                mHasLevel = true;
+            }
+        }
+        cups = Math.max(0, Math.min(100, cups));
+
+        if (mHasLevel)
+        {
+            // The container has no height until the first layout pass, so the bar is drawn once
+            // that pass has run. cups is read then, so a touch in between is not overwritten.
+            rl.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    showLevel(cups);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Redraws the bar and the label for a level given in percent of the container's height, as
+     * a touch would have left them. The container must already be laid out.
+     */
+    private void showLevel(int percent)
+    {
+        vHeight = rl.getHeight();
+        oneStep = vHeight/100.0f;
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) im_progress.getLayoutParams();
+        layoutParams.height = Math.round(percent * oneStep);
+        im_progress.setLayoutParams(layoutParams);
+
+        hydr_value.setText(Integer.toString(100-percent) + "oz");
+    }
+
+    /**
+     * Stores the current level under today's key on a background thread, showing the progress
+     * layout on the save item until the write has finished.
+     */
+    private void saveLevel()
+    {
+        if (!mHasLevel)
+        {
+            Toast.makeText(this, "Touch the bottle to set a level first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showPreload(true);
+
+        final int level = cups;
+        final String key = mLevelKey;
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                final boolean saved = prefs.edit().putInt(key, level).commit();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        if (isFinishing())
+                        {
+                            return;
+                        }
+                        showPreload(false);
+                        Toast.makeText(WaterActivity.this, saved ? "Saved" : "Could not save", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUPS, cups);
+        outState.putBoolean(STATE_HAS_LEVEL, mHasLevel);
     }
 
     /**
@@ -220,7 +345,8 @@
                 result = super.onOptionsItemSelected(item);
                 break;
             case R.id.action_menu_water_save:
-                result = super.onOptionsItemSelected(item);
+                saveLevel();
+                result = true;
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
